When collection of the first or second state in `ListRequestJob` stops, nothing records it. A failure that arrives after suspension is simply rethrown, and neither the exception nor any log says which state or which holder it belonged to. Please make the job's life visible in the log: when collection starts, when it finishes, when it is cancelled, and when it fails. Each entry should name the state and the holder. Genuine failures should stand out at a visible level, and routine events should stay quiet by default. Results, exceptions and resume behaviour must stay as they are.

One class serves two collectors, and `flag` decides which state of the holder is collected. That is compact, but it makes the two collectors look identical from outside. When something goes wrong, the class name in a stack trace does not tell them apart, and this code writes nothing that would. The need is therefore specific to this job: whatever I record has to carry the state that `flag` selects, and also the holder, because several holders may well be alive at once.

The worst case is the resumed one. Step 0 sets `label` to 1 and calls `collect`. If that suspends, a later failure comes back into step 1 as a `Result`, and `result.throwOnFailure()` rethrows it. The exception was probably created somewhere deep in the flow or the collector, so its own stack trace need not contain any frame of this job. Step 1 is the one place that knows both the failure and the `flag`, and today it lets that knowledge go.

A second route is easier to miss. `collect` can throw before it ever suspends, and then the exception leaves directly from step 0 and step 1 never runs. Logging only on resume would give a record that is silent for the earliest failures. So I want both routes to end in the same reporting function, with the same wording. An instance that throws synchronously does not get to its resume step, so one failure is not reported twice by this job.

Take `flag` = 1 and a collection that suspends and is later resumed with an `IllegalStateException`. Under the present lines step 1 rethrows it and nothing is written. Under the new lines a warning is written first, reading "Failed collecting secondState of" followed by the holder's class name and identity hash, with the exception attached. Then `throwOnFailure` rethrows the same exception as before. With `flag` = 0 and a `collect` that returns `Unit` straight away, the present result is `Unit` with no trace. The new result is still `Unit`, with a start entry and a finish entry at fine level that name `firstState`.

Cancellation needs separate treatment. A coroutine that collects a state is commonly ended by cancelling it, and that arrives as a `CancellationException` through the same failure path. If I logged every throwable as a warning, each ordinary teardown would look like a fault and the real ones would drown. I therefore write cancellation at fine level and keep warnings for everything else. In both cases the exception still travels on unchanged, which structured cancellation depends on.

It is tempting to write an entry when `collect` returns the suspension marker as well. I leave that out on purpose. Once the continuation is handed over, another thread may resume it before the first thread gets round to logging, so a "suspended" line could appear after the "finished" one and mislead the reader. A start entry with no matching end already says that collection is under way. For the same reason the start entry is written before `collect` is called, while this thread is still the only one concerned.

The two branches repeat the same structure, so putting the try, the catch and the messages into each of them would double the code and invite drift. I prefer a small private inline wrapper around the `collect` call. It leaves the call itself written as it is now, with `this` still meaning the job, and it returns whatever `collect` returned. The comparison with `suspended` therefore sees the same object as before. The ordering of `label` also holds: it is still set to 1 before the wrapper runs, so a resume still lands in step 1.

For the holder I use its class name and identity hash instead of its own text form. I have not checked what `toString` does on that type, and it could be costly or print content that does not belong in a log. The identity hash is enough to match entries from one holder, though it is not strictly unique. For output I use the platform's `java.util.logging`, which needs no new dependency. Fine messages are built only if that level is enabled, so a job that runs normally does little more than a level check.

The logger lives at file level and not in the instance, because every invocation runs on a fresh instance and a logger field on each would be waste. The header comment also has to move with the behaviour: it says that step 1 only rethrows a failure or finishes with `Unit`, which stops being the whole truth once the outcome is logged there. The one thing that callers can notice is the new log output.

A test should attach a handler to the logger and drive both values of `flag`. It should pin down one warning with the original exception for a synchronous failure, one for a resumed failure, and none for a cancellation on either route. It should also check that the state name matches the flag, that the same exception instance reaches the caller, and that the suspension marker is still returned when `collect` suspends, with only the start entry written at fine level.

@@ -3,7 +3,8 @@
  * `QueryRequest` collector bound to that same holder. `invoke` builds a fresh instance through
  * `create` and starts it with a success result. `invokeSuspend` then works as a two-step state
  * machine. Step 0 sets `label` to 1 and starts collecting. A later resume lands in step 1, which
- * only rethrows a failure or finishes with `Unit`.
+ * only logs the outcome and then rethrows a failure or finishes with `Unit`. Every log entry names
+ * the collected state and its holder, so that the two collectors can be told apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -11,9 +12,15 @@
 
 import b1.StateOwner
 import app.coroutine2.StateHolder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by all instances, since every invocation creates a new one.
+private val listRequestLog: Logger = Logger.getLogger(ListRequestJob::class.java.name)
 
 // One suspend lambda class serves both collectors; flag selects which state is collected.
 class ListRequestJob(
@@ -41,6 +48,46 @@
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(scope, completion) as ListRequestJob).invokeSuspend(Result.success(Unit))
 
+    // Names what this instance collects; any `flag` other than 0 means the second state.
+    private fun source(): String {
+        val state = if (flag == 0) "firstState" else "secondState"
+        return "$state of ${holder.javaClass.name}@${Integer.toHexString(System.identityHashCode(holder))}"
+    }
+
+    private fun trace(event: String) {
+        if (listRequestLog.isLoggable(Level.FINE)) listRequestLog.fine("$event ${source()}")
+    }
+
+    // Cancellation is an ordinary way for collection to stop, so only other failures are warnings.
+    private fun logFailure(error: Throwable) {
+        if (error is CancellationException) {
+            trace("Cancelled collecting")
+        } else {
+            listRequestLog.log(Level.WARNING, "Failed collecting ${source()}", error)
+        }
+    }
+
+    // Reports how a collection that had suspended came to its end.
+    private fun logResume(result: Result<Any?>) {
+        val error = result.exceptionOrNull()
+        if (error == null) trace("Finished collecting") else logFailure(error)
+    }
+
+    // Runs `collect` and reports its start and any end that comes without suspending.
+    private inline fun collectLogged(collect: () -> Any?): Any? {
+        trace("Start collecting")
+        val outcome = try {
+            collect()
+        } catch (e: Throwable) {
+            logFailure(e)
+            throw e
+        }
+        // Suspension is not logged: another thread may already have resumed this continuation,
+        // and the entry could then follow the one for the end of collection.
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) trace("Finished collecting")
+        return outcome
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (flag) {
@@ -56,10 +103,11 @@
                         label = 1
                         // Passes the suspension marker up to the caller; any other return means
                         // collection ended without suspending.
-                        if (state.flow.collect(collector, this) === suspended) suspended else Unit
+                        if (collectLogged { state.flow.collect(collector, this) } === suspended) suspended else Unit
                     }
                     1 -> {
-                        // A failure raised by `collect` arrives here on resume and is rethrown.
+                        // A failure raised by `collect` arrives here on resume, is logged and rethrown.
+                        logResume(result)
                         result.throwOnFailure()
                         Unit
                     }
@@ -75,9 +123,10 @@
                         val collector = QueryRequest(1).apply { owner = holder }
                         // Set before collecting for the same resume reason as the first branch.
                         label = 1
-                        if (state.flow.collect(collector, this) === suspended) suspended else Unit
+                        if (collectLogged { state.flow.collect(collector, this) } === suspended) suspended else Unit
                     }
                     1 -> {
+                        logResume(result)
                         result.throwOnFailure()
                         Unit
                     }
